In the animation picker grid, the option chosen in a cell's spinner is lost when scrolling recycles that cell for another position. On return the spinner is back at its first entry, and the selection listener is told about that entry as if it were the choice. Each grid position should keep its own chosen option for as long as the adapter lives, and show and report that option when it comes back. The owning screen should also be able to set a position's option by sub-icon resource id, even while that cell is scrolled away.

The grid adapter decides in its spinner branch whether a cell needs a new spinner adapter by comparing the position in the spinner's tag with the one being bound. When they differ it calls setAdapter with a freshly built AnimaionSpinnerAdapter. A Spinner that receives a new non-empty adapter selects entry 0, and nothing afterwards puts another selection in place. The only record of what the user picked is the widget itself, and the widget is what gets recycled.

Take a spinner at grid position 3 where the user picks entry 4. The cell scrolls off and is reused for position 5: the tag says 3, so a new adapter goes in and entry 0 is selected. Scrolling back, a cell tagged 5 is bound at 3, gets another new adapter, and shows entry 0 again. Because a new adapter also leads to a selection callback after layout, m_oItemSelectListener hears about entry 0 for position 3, although the user chose 4.

The choice belongs to the grid item, which lives as long as the adapter and is already looked up on each bind. I give AnimationGridItem an index, nSubIconPos, starting at 0 so that an untouched cell behaves as it does now. An index suits this better than a resource id because makeSpinnerItemList makes one entry per array element, so the index is directly what setSelection takes, and repeated ids cannot confuse it.

Something has to write that index. The spinner accepts a single item selection listener, and today that slot goes to the supplied one, or stays empty if none is supplied. I put an adapter-owned listener there on every bind, which records the choice and then passes the same arguments on. UiTransitionOptionFragment fetches its AnimationSpinnerItem through parent.getAdapter(), and that keeps working because parent is still the spinner and its adapter is of the same kind. Asking callers to record the choice themselves would leave each owner to solve recycling again.

The recording listener finds its grid item through the SpinnerPosInfo tag rather than by holding a position. Selection callbacks arrive after layout, possibly once the spinner has been rebound. Reading the tag at callback time pairs the spinner's current selection with its current position, and one listener instance can serve the whole grid.

On the bind side, restoring only after a new adapter is not enough. Suppose view A was last bound at 3 showing entry 0 and sits unused while view B shows 3 and the user picks 4 there. If A is then bound at 3 again, its tag matches, the adapter is kept, and A still shows 0. So I compare the spinner's selection with the remembered index on every bind, whether or not the adapter was rebuilt, and call setSelection when they differ. In the first example, position 3 now gets a new adapter, sees 0 against a remembered 4, and selects 4.

That comparison brings a hazard of its own. A pick made just before a rebind of the same cell may not have been reported yet, so the spinner holds 4 while the item still says 0, and a blind restore would undo the user's pick. To tell this from the stale view, I store in the tag the selection the spinner had when it was last bound or last reported. If a kept spinner has moved away from that value, the move is a pick still waiting for its callback, and the item takes it over. If it has not moved, the item wins.

The same stored value protects the other direction. Binding itself produces a callback for the selection it has just set up. If the owner sets a new option between that layout and its callback, recording the callback would overwrite the owner's value with the old one. The listener therefore records only when the reported position differs from the one in the tag. It still forwards every callback, so a supplied listener is not called less often than before.

For the owner to set an option, the adapter needs an entry point that works without a view. It takes a grid position and a sub-icon resource id, since that id is what AnimationSpinnerItem already carries. It finds the first array entry with that id, stores the index and calls notifyDataSetChanged so that a visible cell follows. It returns false and changes nothing if the cell has no spinner, the id is absent, or the id is 0 or 1, because those two mark category rows rather than options.

Setting an option this way leads to the supplied listener being called once the cell is laid out with the new selection, just as a direct setSelection on a spinner would. I keep that rather than suppress it, since filtering would need a notion of who caused the change that the platform callback does not carry. An owner that applies an animation from its listener has to expect the call.

The lookup needs the ids without loading any drawables, yet makeSpinnerItemList reads both in one loop. I move the id reading into a small method that both use, keeping the default of 0 for entries that are not references. The TypedArray obtained there is never recycled at present; since the setter would obtain another on each call, the shared method recycles it once the ids are copied. The test for 0 and 1 before loading a drawable stays as it is, so category rows come out the same.

An empty sub-icon array deserves a thought. The spinner then has no entries and reports a selected position of -1. The restore is guarded by the spinner's count, so setSelection is never asked for entry 0 of nothing, and the tag stores the -1 actually reported, so the next bind does not mistake it for a pending pick.

Existing comments need care as well. The one in the bind code says that a rebind at the same position keeps the adapter and its selection, which is no longer the whole story, and the one about both listeners being set only when supplied stops being true for the selection listener. The SpinnerPosInfo constructor keeps its two parameters, so anything that builds one still compiles, and the extra value is a field set afterwards.

Tests should bind one cell at 3, pick 4, bind it at 5 and then at 3, and expect 4 at the end and 0 at 5. A second should use two cells for the same position to cover the kept adapter. Others should check that a supplied listener gets the spinner as parent and the restored index, that a null listener still leaves the choice remembered, and that the setter refuses 0, 1, an unknown id and a plain icon cell.

@@ -4,7 +4,9 @@
  * AnimationGridItem. When a cell is bound and its item has a sub-icon array, the cell shows a
  * Spinner backed by an AnimaionSpinnerAdapter filled by makeSpinnerItemList; otherwise it shows
  * the icon alone. A SpinnerPosInfo tag on each spinner records the grid position it was built for,
- * so a recycled cell rebuilds its spinner adapter only when that position changes.
+ * so a recycled cell rebuilds its spinner adapter only when that position changes. The entry
+ * chosen in a spinner is kept in its AnimationGridItem and put back when the position is bound
+ * again.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide.animation;
 
@@ -154,6 +156,11 @@
 		 * Resource id of a typed array of sub-icons; 0 means the cell has no spinner.
 		 */
 		public int subDrawableArrId;
+		/**
+		 * Index in that array of the entry chosen for this cell; a new spinner adapter also starts
+		 * at 0.
+		 */
+		public int nSubIconPos = 0;
 		public AnimationGridItem(Drawable a_oAnimationIcon, int arrsubIconID)
 		{
 			oAnimationIcon = a_oAnimationIcon;
@@ -168,6 +175,11 @@
 		 */
 		public int nParentId;
 		public int nPos;
+		/**
+		 * Spinner selection when the cell was last bound or last reported a choice. A spinner whose
+		 * selection differs from it has been changed since then.
+		 */
+		public int nSubIconPos;
 		public SpinnerPosInfo(int nId, int nPos)
 		{
 			this.nParentId = nId;
@@ -182,6 +194,8 @@
 		Activity m_oActivity;
 		View.OnTouchListener m_oTouchListener;
 		AdapterView.OnItemSelectedListener   m_oItemSelectListener;
+		// Set on every spinner; remembers the choice, then calls m_oItemSelectListener.
+		private final SubIconSelectListener m_oSubIconSelectListener = new SubIconSelectListener();
 
 		/**
 		 * Each table row needs at least three columns: column 0 is the icon drawable id and column
@@ -230,20 +244,29 @@
 				Object oTag = oSpinnerView.getTag();
 				// Suppose a cell first bound at position 3 is recycled for position 5: the tag's
 				// nPos 3 differs from 5, so a new adapter is built. If it is rebound at 3, the old
-				// adapter and its selection are kept. nParentId is not compared.
+				// adapter is kept. nParentId is not compared.
 				if(oSpinnerView.getAdapter()==null || !(oTag instanceof SpinnerPosInfo) || ((SpinnerPosInfo)oTag).nPos != position)
 					oSpinnerView.setAdapter(new AnimaionSpinnerAdapter(m_oActivity , 0 , makeSpinnerItemList(oItem)));
+				// A kept spinner that moved since its last bind holds a pick not reported yet.
+				else if(oSpinnerView.getSelectedItemPosition() != ((SpinnerPosInfo)oTag).nSubIconPos)
+					oItem.nSubIconPos = oSpinnerView.getSelectedItemPosition();
+
+				// A new adapter starts at 0, and a kept one may be out of date if another cell
+				// showed this position in between.
+				if(oItem.nSubIconPos < oSpinnerView.getCount() && oSpinnerView.getSelectedItemPosition() != oItem.nSubIconPos)
+					oSpinnerView.setSelection(oItem.nSubIconPos);
 
 				// The tag is replaced on every bind so the next recycle check sees this position.
-				oSpinnerView.setTag(new SpinnerPosInfo(parent.getId(), position));
-
-				// Both listeners are shared by every spinner in the grid and are set only when
-				// supplied.
+				SpinnerPosInfo oPosInfo = new SpinnerPosInfo(parent.getId(), position);
+				oPosInfo.nSubIconPos = oSpinnerView.getSelectedItemPosition();
+				oSpinnerView.setTag(oPosInfo);
+
+				// Both listeners are shared by every spinner in the grid; the touch listener is
+				// set only when supplied.
 				if(m_oTouchListener!=null)
 					oSpinnerView.setOnTouchListener(m_oTouchListener);
 
-				if(m_oItemSelectListener!=null)
-					oSpinnerView.setOnItemSelectedListener(m_oItemSelectListener);
+				oSpinnerView.setOnItemSelectedListener(m_oSubIconSelectListener);
 			}
 			else {
 				// A recycled cell may have shown a spinner before, so the image is made visible
@@ -266,20 +289,78 @@
 		@Override
 		public long getItemId(int pos) { return pos; }
 
+		/**
+		 * Chooses the first entry with the given sub-icon id for a grid position, on screen or not.
+		 * Returns false and changes nothing if the cell has no spinner, the id is not in its array,
+		 * or the id is 0 or 1, which mark category rows.
+		 */
+		public boolean setSelectedSubIcon(int pos, int nSubIconResId)
+		{
+			AnimationGridItem oItem = m_oItemList.get(pos);
+			if(oItem.subDrawableArrId==0 || nSubIconResId==0 || nSubIconResId==1)
+				return false;
+
+			int[] subIconDrawableId = readSubIconIds(oItem);
+			for( int index = 0 ; index < subIconDrawableId.length ; index++ )
+			{
+				if(subIconDrawableId[index] == nSubIconResId)
+				{
+					oItem.nSubIconPos = index;
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private class SubIconSelectListener implements AdapterView.OnItemSelectedListener
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				Object oTag = parent.getTag();
+				// A position equal to the tag's only echoes the last bind and is not a new choice.
+				if(oTag instanceof SpinnerPosInfo && ((SpinnerPosInfo)oTag).nSubIconPos != position)
+				{
+					SpinnerPosInfo oPosInfo = (SpinnerPosInfo)oTag;
+					oPosInfo.nSubIconPos = position;
+					m_oItemList.get(oPosInfo.nPos).nSubIconPos = position;
+				}
+
+				if(m_oItemSelectListener!=null)
+					m_oItemSelectListener.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				if(m_oItemSelectListener!=null)
+					m_oItemSelectListener.onNothingSelected(parent);
+			}
+		}
+
+		// Entries that are not resource references read as 0 through the default value.
+		private int[] readSubIconIds(AnimationGridItem oItem)
+		{
+			TypedArray imgs = m_oActivity.getResources().obtainTypedArray(oItem.subDrawableArrId);
+			int[] subIconDrawableId = new int[imgs.length()];
+
+			for( int index = 0 ; index < subIconDrawableId.length ; index++ )
+				subIconDrawableId[index] = imgs.getResourceId(index, 0);
+
+			imgs.recycle();
+			return subIconDrawableId;
+		}
+
 		// Entries whose resource id is 0 or 1 get no drawable and are shown as category rows
 		private ArrayList<AnimationSpinnerItem>  makeSpinnerItemList(AnimationGridItem oItem)
 		{
 
-			TypedArray imgs = m_oActivity.getResources().obtainTypedArray(oItem.subDrawableArrId);
-
-			Drawable subIconDrawable[] = new Drawable[imgs.length()];
-			int[] subIconDrawableId = new int[imgs.length()];
-
-			for( int index = 0 ; index < imgs.length() ; index++ )
-			{
-				// Entries that are not resource references read as 0 through the default value.
-				subIconDrawableId[index] = imgs.getResourceId(index, 0);
-
+			int[] subIconDrawableId = readSubIconIds(oItem);
+			Drawable subIconDrawable[] = new Drawable[subIconDrawableId.length];
+
+			for( int index = 0 ; index < subIconDrawableId.length ; index++ )
+			{
 				if(subIconDrawableId[index] != 1 && subIconDrawableId[index]!=0)
 					subIconDrawable[index] = m_oActivity.getResources().getDrawable(subIconDrawableId[index] );
 			}
